ListItem lets a caller choose the row's background color but not the color of its title, which is always drawn in Color.a(). A row with an unusual background therefore cannot keep its title readable, and a row that should stand out from its neighbours has no way to do so. Callers should be able to pick the title color for a single row. A change of that color alone must show up on the next composition, and it must survive a rerun of the row. Existing calls must compile unchanged and look as they do today.

The row takes backgroundColor as an argument, yet the title's color is decided inside the body: textColor is set to Color.a() and handed straight to TextKt.c. Nothing a caller passes reaches that value. So a caller who changes the background has no matching control over the text on top of it, and the only way out is to stop using the shared row. The need is small, one more long argument, but in this function an argument is more than a parameter: it also takes part in the skip check and in the rerun.

I add titleColor as a seventh value after trailing. Java has no optional parameters, and the account screen already calls ListItem with the present argument order, so changing that signature in place would break it. I keep the nine-argument form and let it forward to the new ten-argument one with 0L for the color and bit 6 of defaults set. The forwarding method opens no group of its own, so existing rows still emit just the ones that the main body starts.

I considered treating 0L as "use the default" instead of using a defaults bit. That would be shorter, but 0L is also a value a caller might pass on purpose, and the other arguments already signal their defaults through bits. Bit 6 is the next free one after the six in use, and it keeps the meaning of a passed color unambiguous. The 0L sent by the short form is only a filler that gets replaced by Color.a() before anything is drawn.

The flag group follows the same layout: bits 19 to 21, mask 3670016. A supplied color is compared with m(), as is done for the other long, and gives 1048576 when it differs or 524288 when it does not. A defaulted color gives 1572864. That has the group's lowest bit set and its highest clear, so a defaulted title color never stands in the way of skipping, and a row made through the old signature skips in the same cases as before.

The skip check is the part that is easy to miss. Take a row whose six existing groups all carry just their lowest bit, so they add up to 74898. Today 374491 & 74898 is 74898, the XOR gives zero, and v() is consulted. If only the title color changes, dirty becomes 74898 + 1048576 = 1123474. The old mask would drop the extra bit, the result would again be zero, and the row could be skipped with the stale color on screen. With mask 2995931 and comparison value 599186, the masked value is still 74898, the XOR leaves 524288, and the row is composed again.

For the same row through the old signature, dirty is 74898 + 1572864 = 1647762. Masked with 2995931 that is 599186, the XOR is zero, and v() decides exactly as it does today. So the wider check makes a changed color visible without costing existing rows their skip.

The rerun needs the value as well. When bit 0 of changed is set and G() is false, default substitution does not happen, so ListItemRestart has to hold the resolved title color; otherwise a rerun of an old-style row would draw with the filler 0L. I store titleColor after substitution and call the ten-argument form from restart. Unlike the background, a defaulted title color keeps its flags there, so I reword the nearby comment to speak of the background only. TextKt.c keeps its flag argument of 3072; it probably compares the color itself, since it already receives one with no flag bits for it.

A test should pin four things: the nine-argument call still passes Color.a() to the title; an explicit color, including 0L, arrives unchanged; changing only the color with everything else equal does not end at D(); and invoking the stored restart draws the same color as the first pass, for both a defaulted and an explicit one.

@@ -62,13 +62,23 @@
 
 public final class ListItemKt {
     /**
-     * Six three-bit flag groups from bit 1: modifier 14, titleRes 112, iconRes 896,
-     * backgroundColor 7168, showArrow 57344, trailing 458752. Bits 0 to 5 of defaults select the
-     * defaults for modifier, titleRes, iconRes, color, arrow and trailing in that order.
+     * Draws the row with the default title color, by setting bit 6 of defaults.
      */
     public final static void ListItem(Modifier modifier, int titleRes, int iconRes, long backgroundColor, boolean showArrow,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, Composer composer,
             int changed, int defaults) {
+        ListItem(modifier, titleRes, iconRes, backgroundColor, showArrow, trailing, 0L, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Seven three-bit flag groups from bit 1: modifier 14, titleRes 112, iconRes 896,
+     * backgroundColor 7168, showArrow 57344, trailing 458752, titleColor 3670016. Bits 0 to 6 of
+     * defaults select the defaults for modifier, titleRes, iconRes, backgroundColor, showArrow,
+     * trailing and titleColor in that order.
+     */
+    public final static void ListItem(Modifier modifier, int titleRes, int iconRes, long backgroundColor, boolean showArrow,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, long titleColor,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.s(709348823);
         int defaultModifier = defaults & 1;
@@ -134,14 +144,21 @@
             currentTrailing = trailing;
         }
 
-        // 374491 keeps bit 0 plus the lowest and highest bit of each group. XOR with 74898
-        // (2+16+128+1024+8192+65536) is zero only when every lowest bit is set and bit 0 and every
-        // highest bit are clear. Only then is v() consulted.
-        if (((374491 & dirty) ^ 74898) == 0 && restartComposer.v()) {
+        int defaultTitleColor = defaults & 64;
+        if (defaultTitleColor != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.m(titleColor) ? 1048576 : 524288;
+        }
+
+        // 2995931 keeps bit 0 plus the lowest and highest bit of each group. XOR with 599186
+        // (2+16+128+1024+8192+65536+524288) is zero only when every lowest bit is set and bit 0
+        // and every highest bit are clear. Only then is v() consulted.
+        if (((2995931 & dirty) ^ 599186) == 0 && restartComposer.v()) {
             restartComposer.D();
         } else {
             // Taken when bit 0 of changed is set and G() is false, as when ListItemRestart reruns.
-            // The stored values are kept, and a defaulted color or trailing only loses its flag
+            // The stored values are kept, and a defaulted background or trailing only loses its flag
             // group.
             if ((changed & 1) != 0 && !restartComposer.G()) {
                 restartComposer.q();
@@ -153,7 +170,8 @@
                 }
             } else {
                 // Otherwise defaults replace the arguments: Modifier.N_3, icon 0 (no icon),
-                // Color.f(), the arrow shown, and ListItemSingletons.content as the trailing slot.
+                // Color.f() as the background, the arrow shown, ListItemSingletons.content as the
+                // trailing slot, and Color.a() as the title color.
                 restartComposer.r();
                 if (defaultModifier != 0) {
                     currentModifier = Modifier.N_3;
@@ -173,6 +191,9 @@
                     ListItemSingletons singletons = ListItemSingletons.INSTANCE;
                     currentTrailing = ListItemSingletons.content;
                     dirty &= ~458752;
+                }
+                if (defaultTitleColor != 0) {
+                    titleColor = Color.a();
                 }
                 restartComposer.P();
             }
@@ -225,13 +246,11 @@
             }
             restartComposer.N();
             String title = I0.b_2.c(titleRes, restartComposer);
-            Color.Companion colorCompanion = Color.b;
-            long textColor = Color.a();
             long fontSize = TextUnitKt.h(16);
             FontWeight.Companion fontWeightCompanion = FontWeight.b;
             FontWeight fontWeight = FontWeight.e();
             Modifier.Companion companion = Modifier.N_3;
-            TextKt.c(title, RowScope.DefaultImpls.a(rowScope, companion, 1.0F, false, 2, null), textColor, fontSize, null,
+            TextKt.c(title, RowScope.DefaultImpls.a(rowScope, companion, 1.0F, false, 2, null), titleColor, fontSize, null,
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3072, 64, 65488);
             // A null trailing adds nothing to the row.
             if (currentTrailing == null) {
@@ -262,7 +281,7 @@
             // Stores the values after default substitution, so a rerun on the q() branch, which
             // skips substitution, still has them.
             scope.updateScope(new ListItemKt.ListItemRestart(currentModifier, titleRes, iconRes, backgroundColor, showArrow,
-                    currentTrailing, changed, defaults));
+                    currentTrailing, titleColor, changed, defaults));
         }
     }
 
@@ -273,11 +292,12 @@
         final long backgroundColor;
         final boolean showArrow;
         final Function3 trailing;
+        final long titleColor;
         final int changed;
         final int defaults;
 
         ListItemRestart(Modifier modifier, int titleRes, int iconRes, long backgroundColor, boolean showArrow,
-                Function3 trailing, int changed, int defaults) {
+                Function3 trailing, long titleColor, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.titleRes = titleRes;
@@ -285,6 +305,7 @@
             this.backgroundColor = backgroundColor;
             this.showArrow = showArrow;
             this.trailing = trailing;
+            this.titleColor = titleColor;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -292,7 +313,7 @@
         public final void restart(Composer composer, int i) {
             // changed | 1 sends the rerun to the q() branch unless G() is true.
             ListItemKt.ListItem(this.modifier, this.titleRes, this.iconRes, this.backgroundColor, this.showArrow,
-                    this.trailing, composer, this.changed | 1, this.defaults);
+                    this.trailing, this.titleColor, composer, this.changed | 1, this.defaults);
         }
 
         @Override
